When the vendor SDK hands over a new push token while a registration is still running, `onNewToken` throws that token away. The running round may be retrying with the older token, or may have failed to get any token, so the server can end up with a dead token or with none. A token that arrives during a registration should still reach the server: the running round uses it where it can, and otherwise it is registered once that round ends. Two registrations must not run concurrently for this, and a token the round has already submitted should not trigger another one.

`onNewToken` has two reasons to ignore a token. The first is that the device is bound to another channel, which is sound, because a token for a channel the device does not use has no value. The second is that `isRegistrationInFlight()` returns true. There the method logs that it ignores the refresh and returns, and nothing keeps the token. The KDoc gives the motive, which is to avoid two concurrent cid requests. That motive justifies postponing the token, but it does not justify losing it.

The loss matters because a round can last a long time. The KDoc of `register` adds the backoff up to 75 seconds, and during all of it the round keeps the token it started with. If the vendor rotates the token in that window, the round goes on sending the old one. The vendor SDK has already delivered its callback and has no obvious reason to repeat it.

Take a round of generation 1 that submits token "A" on "FCM" and is waiting to retry. `onNewToken` is then called with "FCM" and "B". Under the present lines the marker is nonzero and recent, so "B" is logged as ignored, and the next attempt sends "A" again. If that attempt succeeds, the server holds a token that the vendor has already replaced. Under the new lines "B" is kept under the key "FCM", and the next attempt takes it and sends "B" instead.

The second case is a token fetch that fails. In `startRegister`, a null or blank result goes straight to `scheduleTokenRetry`. Suppose the adapter returns null, and the vendor's own callback has delivered token "C" for the same channel in the meantime. Today "C" is dropped and the round schedules another fetch, although a usable token was in hand. With the change, the null branch looks for a kept token on the adapter's channel, finds "C", and calls `register` with it.

One alternative is to let `onNewToken` take a new generation at once and supersede the running round, as `registerAsync` does. The generation checks would stop the older round from saving its result, but they cannot recall a request that is already on the wire. The server could then receive "A" and "B" in either order, which is exactly the overlap the in-flight check exists to prevent. Keeping the token and letting the current round pick it up preserves one request at a time.

I keep tokens per channel instead of in a single slot. A device that has never registered has no bound channel, so it accepts tokens from any channel, and a Firebase token could overwrite a vendor token that the round is about to need. Within one channel the latest token wins, which is the right rule for a rotated token. Each entry also carries the application context, so `finishRegistration` can keep its signature and its existing callers need no change.

Age needs care, because a kept token is not always newer than a fetched one. If it was already there before the fetch began, a successful fetch returns something at least as recent, so that exact entry has to go. If it arrived while the fetch was running, it is the same token or a later one, so it should win. I therefore read the entry before calling the adapter and, on success, remove it with the two-argument `remove`, which leaves a later entry alone. `DeferredToken` is a plain class, so that comparison is by identity.

`register` takes the kept token only after its generation check. If an older round's delayed task took it first, that task would abort and the newer round would lose the token. The removal after a successful fetch checks the generation for the same reason. In the null branch I only read the entry and leave the taking to `register`, so a superseded callback cannot consume anything there either.

A token can also arrive during the last request of a round, when no later attempt will pick it up. The place for that case is `finishRegistration`, once its `compareAndSet` succeeds, because then this round really owned the marker. It passes the kept token back through `onNewToken`, so the bound channel is checked again and a new generation starts in the ordinary way. If the `compareAndSet` fails, a newer round owns the marker and the token waits for that one.

To avoid a pointless second round, I remember the channel and token of the latest attempt. If the vendor callback repeats "A" while "A" is being submitted, the end of the round finds equal tokens and stops. The remembered channel also limits the replay: a round that submitted on one channel only replays a token for that channel, so a server failure on a vendor channel does not start another series of attempts on FCM. If the round never had a token, any kept token is worth trying, with a vendor channel preferred over FCM.

There is a narrow race between the in-flight check and the storing of the token. The round can end in between, and its replay then finds nothing. After storing, `onNewToken` therefore reads `inFlightGeneration` again and runs the replay itself if the value is 0. `remove` is atomic, so only one thread gets the entry. The cleanup of other channels uses `retainAll` with the chosen channel instead of clearing the whole map, because clearing could wipe the token that was stored a moment earlier.

A stale marker is the other way to reach the direct path with an entry still stored. After `IN_FLIGHT_STALE_MS`, `onNewToken` goes ahead with the incoming token, and `register` would then prefer the older kept one. So the direct path removes the entry for that channel before it starts. A blank token that arrives during a round is still ignored, since keeping it could displace a good fetched token.

A token picked up in the middle of the backoff does not reset the attempt counter, so it gets only the attempts that are left. I accept that, since resetting could stretch a round for as long as tokens keep arriving. `PushManager` and the Firebase service call `onNewToken` with the same arguments as before. What they can notice is a further registration right after the running one. `ForegroundWatcher` consults `isRegistrationInFlight()`, and it simply sees the marker set again during that follow-up round.

Tests should pin down the token that is actually posted. With "A" in backoff and "B" arriving, the next body must contain "B". With "B" arriving during a successful request for "A", exactly one further request must follow, and it must start only after the first has ended. With "A" repeated during its own request, no further request may follow. A null fetch with "C" kept must lead to a request with "C", and a successful fetch must beat a token that was stored before that fetch began.

@@ -16,6 +16,8 @@
 import com.quaranor.sdk.vendor.RomDetector
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -59,33 +61,74 @@
     /** 在途开始时刻（elapsedRealtime，配合 [IN_FLIGHT_STALE_MS] 兜底放过卡死）。 */
     @Volatile private var inFlightSince: Long = 0L
 
-    /** 登记一轮注册为在途；在途期间 [onNewToken] 会忽略换 token。 */
+    /** 在途期间到达、尚未提交的换 token。刻意不用 data class：按引用比较才能区分先后两次到达。 */
+    private class DeferredToken(val appContext: Context, val token: String)
+
+    /**
+     * 暂存的换 token，key 为大写渠道名，同渠道只留最新一个。
+     * 分渠道存放：从未注册过的设备接受任意渠道，FCM 的 token 不应挤掉厂商的。
+     */
+    private val deferredTokens: ConcurrentMap<String, DeferredToken> = ConcurrentHashMap()
+
+    /** 本轮最近一次提交的（渠道, token）；null = 本轮还没拿到过 token。 */
+    @Volatile private var attempted: Pair<String, String>? = null
+
+    /** 登记一轮注册为在途；在途期间 [onNewToken] 会暂存换 token，不另起一轮。 */
     private fun beginRegistration(gen: Int) {
+        attempted = null
         // The start time is written before the generation, so a reader that sees the new nonzero
         // generation does not compare against an older timestamp.
         inFlightSince = SystemClock.elapsedRealtime()
         inFlightGeneration.set(gen)
     }
 
-    /** 本轮（=[gen]）注册结束：仅当仍是自己持有在途才清零。 */
+    /** 本轮（=[gen]）注册结束：仅当仍是自己持有在途才清零，并补注册在途期间暂存的 token。 */
     private fun finishRegistration(gen: Int) {
+        // Read before the marker is released, because a new round resets this field.
+        val last = attempted
         // compareAndSet lets a superseded round that ends late leave the marker owned by a newer
-        // round untouched.
-        inFlightGeneration.compareAndSet(gen, 0)
+        // round untouched. The deferred tokens then wait for that newer round as well.
+        if (inFlightGeneration.compareAndSet(gen, 0)) {
+            replayDeferredToken(last)
+        }
+    }
+
+    /**
+     * 一轮注册结束后，把仍未提交的暂存 token 交回 [onNewToken] 重新判定。
+     * [last] 是刚结束那轮最后提交的（渠道, token）；token 相同则无需再注册一次。
+     */
+    private fun replayDeferredToken(last: Pair<String, String>?) {
+        // A round that had a token only replays its own channel. A round that never had one takes
+        // whatever arrived, with a vendor channel preferred over FCM.
+        val channelType = last?.first
+            ?: deferredTokens.keys.firstOrNull { it != CHANNEL_FCM }
+            ?: CHANNEL_FCM
+        val deferred = deferredTokens.remove(channelType)
+        // Only the other channels are dropped. A full clear could wipe a token that onNewToken
+        // stores on this channel at the same moment.
+        deferredTokens.keys.retainAll(setOf(channelType))
+        if (deferred == null || deferred.token == last?.second) return
+        Logger.i("registration done, now handling deferred $channelType token refresh")
+        onNewToken(deferred.appContext, channelType, deferred.token)
     }
 
     /**
      * 发起注册并协调重试。
      * [attempt] 从 0 起；fail 时 schedule 下一次 io 任务（NOT 同线程递归，避免 5+10+20+40=75s 的栈和耗）。
      * [gen] 是发起本轮注册时的代际；任何点发现已被新一轮（新 token/新注册）取代就立即放弃。
-     */
-    private fun register(context: Context, channelType: String, token: String, attempt: Int, gen: Int) {
+     * [knownToken] 是调用方手上的 token；若同渠道有暂存的换 token，则改用暂存的那个。
+     */
+    private fun register(context: Context, channelType: String, knownToken: String, attempt: Int, gen: Int) {
         // This is the first checkpoint. A delayed retry from an older round exits here without
         // calling finishRegistration, because the marker now belongs to the newer round.
         if (gen != generation.get()) {
             Logger.d("register superseded by newer generation, abort (gen=$gen)")
             return
         }
+        // Taken only after the checkpoint, so an older round cannot consume a token that the newer
+        // round still needs. Later retries carry the replacement on.
+        val token = deferredTokens.remove(channelType)?.token ?: knownToken
+        attempted = channelType to token
         val prefs = Prefs.get(context)
         val serverUrl = prefs.serverUrl
         val sdkKey = prefs.sdkKey
@@ -229,15 +272,30 @@
             finishRegistration(gen)
             return
         }
-        val onToken: (String?) -> Unit = { token ->
-            if (token.isNullOrBlank()) {
-                // forcedAdapter != null marks this call as part of the fallback, which stops a
-                // second fallback.
-                scheduleTokenRetry(appContext, adapter, gen, tokenAttempt, forcedAdapter != null)
+        val channelType = adapter.channelType
+        // A token deferred before this fetch starts is no newer than what the fetch returns. One
+        // that arrives during the fetch is a different entry and stays valid.
+        val deferredBeforeFetch = deferredTokens[channelType]
+        val onToken: (String?) -> Unit = { fetched ->
+            if (fetched.isNullOrBlank()) {
+                val deferred = deferredTokens[channelType]
+                if (deferred == null) {
+                    // forcedAdapter != null marks this call as part of the fallback, which stops a
+                    // second fallback.
+                    scheduleTokenRetry(appContext, adapter, gen, tokenAttempt, forcedAdapter != null)
+                } else {
+                    // The vendor delivered a token through onNewToken, so no further fetch is
+                    // needed. register removes the entry itself after its generation check.
+                    Logger.i("fetch push token failed, use deferred $channelType token instead")
+                    SdkExecutors.io { register(appContext, channelType, deferred.token, 0, gen) }
+                }
             } else {
+                if (deferredBeforeFetch != null && gen == generation.get()) {
+                    deferredTokens.remove(channelType, deferredBeforeFetch)
+                }
                 // The callback may run on any thread the adapter chooses. register does a blocking
                 // HTTP call, so it is moved onto the io thread.
-                SdkExecutors.io { register(appContext, adapter.channelType, token, 0, gen) }
+                SdkExecutors.io { register(appContext, channelType, fetched, 0, gen) }
             }
         }
         // 主线程要求由 adapter 自报。
@@ -256,7 +314,7 @@
     }
 
     /**
-     * 当前是否有在途注册。[onNewToken] 据此忽略换 token，避免并发打两次 cid 注册 HTTP。
+     * 当前是否有在途注册。[onNewToken] 据此暂存换 token，避免并发打两次 cid 注册 HTTP。
      *
      * 带兜底：在途但已超过 [IN_FLIGHT_STALE_MS] 视作卡死，返回 false 放行新注册，
      * 防止一次未闭合的调用永久屏蔽注册。
@@ -276,7 +334,8 @@
      * vendor SDK 后台换 token 触发。
      *
      * 若已有绑定渠道（[Prefs.lastChannel]，上一次成功注册的真实渠道，含 fallback 后的），
-     * 新 token 的渠道必须与之一致，否则忽略；已有在途注册时也忽略。
+     * 新 token 的渠道必须与之一致，否则忽略。
+     * 已有在途注册时先暂存：在途那轮的下一次尝试会改用它，来不及用上则在那轮结束后补注册。
      * 通过判定后自增代际，用新 token 重新注册。
      */
     fun onNewToken(context: Context, channelType: String, token: String) {
@@ -291,11 +350,23 @@
             Logger.i("ignore $newChannel token refresh, device is registered on $boundChannel")
             return
         }
-        // 若此刻已有别的在途注册，让给它，避免并发。
+        // 若此刻已有别的在途注册，把 token 暂存给它，避免并发。
         if (isRegistrationInFlight()) {
-            Logger.i("ignore $newChannel token refresh, a registration is already in flight")
-            return
-        }
+            // A blank token must not displace a good one that the running round fetches.
+            if (token.isBlank()) {
+                Logger.i("ignore blank $newChannel token refresh, a registration is already in flight")
+                return
+            }
+            deferredTokens[newChannel] = DeferredToken(appContext, token)
+            Logger.i("defer $newChannel token refresh, a registration is already in flight")
+            // The round may have ended between the check and the store. Its own replay then missed
+            // this token, so the replay runs here.
+            if (inFlightGeneration.get() == 0) replayDeferredToken(attempted)
+            return
+        }
+        // Only a stale round can leave an entry behind at this point, and the incoming token is
+        // newer than that entry.
+        deferredTokens.remove(newChannel)
         val gen = generation.incrementAndGet()
         beginRegistration(gen)
         // The new token is used directly at attempt 0. There is no adapter fetch, so a failure
